When the adapter prints into a StringBuffer, the formatter appends the fields one call at a time. Two things can go wrong. If the formatter fails partway through, the caller's buffer keeps a half-printed value. If another thread appends to the same buffer at the same time, its text can land between the fields of a date.

A StringBuffer target should receive either the whole printed text, as one uninterrupted run, or nothing at all. This should hold for both the instant and the partial print paths. Writer targets keep streaming directly, and the class comment should say so.

Both `printTo` methods handle a `StringBuffer` target by casting it and passing it straight to `printToBuffer` or `printPartialToBuffer`. The formatter then writes the printed fields into that buffer piece by piece. `StringBuffer` is thread-safe only per call, so each individual append is atomic but the sequence of appends is not. Nothing in the current branches either holds the buffer's lock across the whole print or undoes what was written if the formatter throws.

The fallback path for other `Appendable`s does not have this problem. It builds the text in a fresh `StringBuffer` sized by `estimatePrintedLength()` and appends it in one call. A failure during formatting therefore leaves the target untouched. So the class already treats "whole text or nothing" as the right result for arbitrary targets, and the `StringBuffer` fast path quietly falls short of it.

Take an example. A buffer holds "Date: ", so its length is 6. Suppose the formatter appends "2024-" and then throws. Today the caller is left with "Date: 2024-" and an exception. After the change, the buffer is cut back to length 6 and holds "Date: " again, and the same exception propagates. Now suppose a second thread appends "X" to that buffer during a successful print. Today the "X" can end up between the year and the month. After the change, the second thread's append waits until the print is done, so the "X" comes before or after the whole date, never inside it.

One obvious fix is to route `StringBuffer` through the same temporary-buffer path as the fallback, ending with a single `append`. That would give atomicity, but it copies every printed value once more and allocates a second buffer. Avoiding that is the reason the direct branch exists. Instead, I keep printing directly and wrap the call in a private static helper. The helper synchronizes on the target buffer, records its length, runs the print, and calls `setLength(start)` in a `finally` when the print did not complete. `StringBuffer`'s own methods synchronize on the buffer itself, so holding that monitor excludes other threads' appends for the whole print. The lock is reentrant, so the formatter's own appends on the current thread go through normally. Holding the lock also makes the rollback safe: no other thread can have appended after `start` was read, so truncating to `start` discards only our own partial output.

I use a completion flag with `finally` rather than catching specific exception types. I cannot be sure which checked exceptions `printToBuffer` declares, and a catch of `IOException` would not compile if it is never thrown. The `finally` form covers runtime exceptions and errors too, and it rethrows the original exception unchanged. The print itself is passed in as a small private functional interface whose method may throw `IOException`. Both `printToBuffer` and `printPartialToBuffer` already run inside methods declaring only `IOException`, so lambdas calling them fit that signature. The parameters they capture are never reassigned, so the lambdas compile. This lets both `printTo` methods share one helper instead of duplicating the lock-and-rollback block.

Writer targets stay as they are. Characters handed to a `Writer` may already have gone downstream, so they cannot be taken back. Buffering the whole text first would cost the streaming path and still would not guarantee all-or-nothing, because `write` itself can fail midway. The class comment currently says a `StringBuffer` or `Writer` is printed into directly with no further qualification. I rewrite it to describe the locking and rollback for `StringBuffer` and to say plainly that a `Writer` may hold partial output after a failure. The fallback path and its comment remain accurate and need no change.

Tests should cover a few cases. A stub formatter that appends some text and then throws a `RuntimeException` should leave a pre-filled buffer at its original length and contents, and the same exception instance should reach the caller. The same should hold through the `PartialTime` overload. A successful print should leave the buffer exactly as before plus the printed text. A concurrency test could have a formatter that pauses between two appends while another thread tries to append. The test then checks that the foreign text never appears between the formatter's two pieces.

@@ -1,7 +1,10 @@
 /*
  * Adapts a DateTimeFormatter2 to AppendablePrinter. Each printTo picks the formatter method by the
- * type of the target. A StringBuffer or Writer is printed into directly. Any other Appendable gets
- * the text built in a temporary StringBuffer and appended in one call.
+ * type of the target. A StringBuffer is printed into directly while its lock is held, so other
+ * threads cannot append between the printed fields, and it is cut back to its earlier length if
+ * printing fails. A Writer is printed into directly as a stream and may hold partial output after
+ * a failure. Any other Appendable gets the text built in a temporary StringBuffer and appended in
+ * one call.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
     public void printTo(Appendable appendable, long millis, CalendarSystem chronology, int offset, Locale2 locale2, Locale locale) throws IOException {
         if (appendable instanceof StringBuffer) {
             StringBuffer buffer = (StringBuffer) appendable;
-            this.formatter.printToBuffer(buffer, millis, chronology, offset, locale2, locale);
+            printAtomically(buffer, target -> this.formatter.printToBuffer(target, millis, chronology, offset, locale2, locale));
             return;
         }
         if (appendable instanceof Writer) {
@@ -55,7 +58,7 @@
     public void printTo(Appendable appendable, PartialTime calendarTime, Locale locale) throws IOException {
         if (appendable instanceof StringBuffer) {
             StringBuffer buffer = (StringBuffer) appendable;
-            this.formatter.printPartialToBuffer(buffer, calendarTime, locale);
+            printAtomically(buffer, target -> this.formatter.printPartialToBuffer(target, calendarTime, locale));
             return;
         }
         if (appendable instanceof Writer) {
@@ -68,4 +71,31 @@
         this.formatter.printPartialToBuffer(printed, calendarTime, locale);
         appendable.append(printed);
     }
+
+    /**
+     * Prints into the target buffer while holding its lock, so that appends from other threads
+     * cannot land between the printed fields. If printing fails, the buffer is cut back to the
+     * length it had before, so the caller never sees a partly printed value.
+     */
+    private static void printAtomically(StringBuffer buffer, BufferPrint print) throws IOException {
+        synchronized (buffer) {
+            int start = buffer.length();
+            boolean complete = false;
+            try {
+                print.printInto(buffer);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    buffer.setLength(start);
+                }
+            }
+        }
+    }
+
+    /**
+     * One print operation of the formatter, aimed at a given buffer.
+     */
+    private interface BufferPrint {
+        void printInto(StringBuffer buffer) throws IOException;
+    }
 }
